The web page tests run against a local server that knows only one short page. Every print therefore fits on a single PDF page, so nothing checks that longer content spills onto further pages or that the preview shows all of them. Back navigation is only tested from the first typed page to the start address, never between two pages. The server should serve a second, much longer page alongside the current one, with unknown paths still answered with 404. Tests should cover multi-page printing and preview, and stepping back from one page to another.

The fixture in serve() writes one temporary HTML file holding a heading and a paragraph. It starts an HttpServer on a free loopback port with a single context on "/". The handler compares the request path with "/page.html". On a match it answers 200 with the file's bytes. For any other path it answers 404 with a length of -1, so no body is sent. Two helpers sit on top of this. go types an address, clicks search and waits for the WebView's URL to change. printed clicks bt_print and opens the PDF path carried in the preview intent.

The gap is in the content the server can offer, not in the mechanics. With only "Garden notes" and "Water the roses" available, every print is a single page. The first test confirms this by asserting that preview.pages has size 1. That matters because page breaking is where a web-to-PDF path is most likely to go wrong. Content can be cut off after the first page, the preview can show fewer pages than the file holds, or the page size can apply only to the first page. The current tests cannot catch any of these, because a one-page document passes every check trivially.

Back navigation has the same limit. The first test clicks iv_back once after loading /page.html and expects et_web to show the google_com start string and history to hold one entry. That covers the step from a typed page to the start address. It does not cover the more ordinary step from a second typed page back to the first, which needs a second page to visit.

So the server should serve more than one path. The most direct fix, given how the handler is written, is to turn the single equality check into a lookup. A map from request path to the temporary file holding that path's HTML replaces the hard-coded "/page.html" comparison. A path found in the map gets 200 with that file's bytes. Anything else falls through to the existing 404 branch with length -1.

I prefer this to a second createContext call per page. A context registered on "/long.html" would match by prefix, and the 404 would then need handling in two places. Keeping one context and one lookup leaves the 404 behaviour in exactly one spot. The map is an instance field. JUnit builds a fresh test instance per test method, so each test starts with an empty map that serve() fills, just as each test already gets its own server and port.

Writing a page becomes a small helper that creates the temp file, writes the HTML and records it under its path. The existing "/page.html" content stays character for character, so the first and third tests see exactly the page they see today.

The long page comes from a second helper that builds a heading, "Seed catalogue", followed by a given number of numbered paragraphs of the form "Seed packet N sown in row N". I call it with 120. At one paragraph per line, 120 paragraphs plus a heading cannot fit on one A5 sheet of roughly 420 by 595 points. The number needs no precise tuning, only to be comfortably past one page, and it is.

Here is what the new lookup gives compared with the current check, for three requests. A request for "/page.html" gets 200 with the same bytes under both. A request for "/long.html" currently fails the equality test and gets 404 with an empty body. With the lookup it finds the written file and gets 200 with the catalogue HTML. A request for "/gone.html", used in the missing-page check, is absent from the map and still gets 404 with length -1. The R.string.file_error toast expectation there therefore holds unchanged. The handler comment calls this "the last test", which is already not true, since the add-mode test follows it, so I reword it to refer to the missing-page check.

The first new test opens WebPageActivity directly, the same way the word-search test does, loads site plus "long.html" and prints. It asserts that getNumberOfPages is greater than one, and puts the count in the message so a failure shows what was produced. Page 1's text must contain the heading. The last page's text must contain "Seed packet 120", which catches truncation, because the final paragraph can only land on the final page. Every page must be about 420 points wide within one point. That pins A5 to all pages, not just the first, and it reuses the tolerance the file already uses.

The test then follows into PreviewDocumentActivity with Flow.next, waits until preview.pages reaches the PDF's page count, and asserts equality. printed only peeks at the started intent, so Flow.next still finds it, as in the first test. The awaited lambda captures the reader, which is effectively final.

The second new test loads /page.html, then /long.html, records history.size(), and clicks iv_back once. I expect et_web to show site plus "page.html", history to be one entry shorter, and the activity not to be finishing. I compare against the recorded size minus one instead of a literal, because I do not want to assume how many entries the start address contributes. The first test suggests the start page counts as one entry, since one back click from a single typed page leaves history at 1. That is probably consistent, but the relative check does not depend on it.

The not-finishing check needs assertFalse, which is a new static import next to the existing assertEquals and assertTrue. The map needs java.util.HashMap and java.util.Map. The header comment describes the server as returning "one written HTML page" and lists what the tests cover. It becomes false on both counts, so I rewrite it to describe both pages and the two new scenarios. The javadoc on serve() moves from "A page" to "Pages" for the same reason.

Nothing else moves. go, printed, getString and the three existing tests keep their bodies and assertions, and the server still binds 127.0.0.1 on port 0 and stops in stop(). The temporary files were never deleted before, and I leave that as it is, since cleaning them up is a separate concern.

@@ -1,14 +1,17 @@
 /*
- * Robolectric tests for the web page screen against a JDK HttpServer that returns one written HTML
- * page at /page.html and 404 for any other path. One helper types an address, clicks search and
- * waits for the WebView's URL to change; another clicks print and opens the PDF whose path the
- * preview intent carries. The tests cover printing to A5, word searches, desktop mode printing A4,
- * a missing page that gives an error toast and no preview, back navigation, and add mode, where
+ * Robolectric tests for the web page screen against a JDK HttpServer that returns written HTML
+ * pages, a short one at /page.html and a long one at /long.html, and 404 for any other path. One
+ * helper types an address, clicks search and waits for the WebView's URL to change; another
+ * clicks print and opens the PDF whose path the preview intent carries. The tests cover printing
+ * to A5, a long page that prints to several PDF pages all shown in the preview, word searches,
+ * desktop mode printing A4, a missing page that gives an error toast and no preview, back
+ * navigation to the start address and from a second page to the first, and add mode, where
  * printing returns the PDF as a result.
  */
 package com.lanvatro.simpleprinter.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,8 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,18 +56,25 @@
      * Base address ending in a slash, so appending "page.html" gives the served page.
      */
     private String site;
-
-    /** A page the test writes, served from this machine's loopback (the program only loads web addresses). */
+    /**
+     * Each served path, such as "/page.html", mapped to the temporary file holding its HTML. Any
+     * path not in the map gets 404.
+     */
+    private final Map<String, File> files = new HashMap<>();
+
+    /** Pages the test writes, served from this machine's loopback (the program only loads web addresses). */
     @Before
     public void serve() throws Exception {
-        File page = File.createTempFile("page", ".html");
-        Files.writeString(page.toPath(), "<html><body><h1>Garden notes</h1><p>Water the roses</p></body></html>");
+        write("/page.html", "<html><body><h1>Garden notes</h1><p>Water the roses</p></body></html>");
+        write("/long.html", longPage(120));
         // Port 0 lets the system pick a free port, and a backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Only the exact path /page.html is found; "/gone.html" in the last test gets 404.
-            boolean found = exchange.getRequestURI().getPath().equals("/page.html");
-            byte[] body = found ? Files.readAllBytes(page.toPath()) : new byte[0];
+            // Only the exact paths written above are found; "/gone.html" in the missing-page check
+            // gets 404.
+            File served = files.get(exchange.getRequestURI().getPath());
+            boolean found = served != null;
+            byte[] body = found ? Files.readAllBytes(served.toPath()) : new byte[0];
             // A length of -1 sends no body with the 404, while the 200 declares the file's exact
             // byte count.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
@@ -79,6 +91,22 @@
     @After
     public void stop() {
         server.stop(0);
+    }
+
+    /** Writes the HTML to a temporary file and serves it at the given path. */
+    private void write(String path, String html) throws Exception {
+        File page = File.createTempFile("page", ".html");
+        Files.writeString(page.toPath(), html);
+        files.put(path, page);
+    }
+
+    /** A page of numbered paragraphs, long enough to run past one printed page. */
+    static String longPage(int paragraphs) {
+        StringBuilder html = new StringBuilder("<html><body><h1>Seed catalogue</h1>");
+        for (int i = 1; i <= paragraphs; i++) {
+            html.append("<p>Seed packet ").append(i).append(" sown in row ").append(i).append("</p>");
+        }
+        return html.append("</body></html>").toString();
     }
 
     static void go(WebPageActivity web, String address) throws InterruptedException {
@@ -179,4 +207,41 @@
         String file = shadowOf(web).getResultIntent().getStringExtra("EXTRA_URI_WEB_PAGE");
         assertTrue(new PdfTextExtractor(new PdfReader(file)).getTextFromPage(1).contains("Water the roses"));
     }
+
+    @Test
+    public void aLongPagePrintsToSeveralPagesAndThePreviewShowsThemAll() throws Exception {
+        WebPageActivity web = Flow.open(new Intent(RuntimeEnvironment.getApplication(), WebPageActivity.class), WebPageActivity.class);
+        go(web, site + "long.html");
+
+        PdfReader pdf = printed(web);
+        // 120 paragraphs cannot fit on one A5 page, so the PDF must break onto more pages.
+        assertTrue("pages: " + pdf.getNumberOfPages(), pdf.getNumberOfPages() > 1);
+        PdfTextExtractor extractor = new PdfTextExtractor(pdf);
+        assertTrue(extractor.getTextFromPage(1).contains("Seed catalogue"));
+        // The last paragraph must reach the last page, so nothing is cut off after the first.
+        String last = extractor.getTextFromPage(pdf.getNumberOfPages());
+        assertTrue(last, last.contains("Seed packet 120"));
+        for (int i = 1; i <= pdf.getNumberOfPages(); i++) {
+            assertEquals(420f, pdf.getPageSize(i).getWidth(), 1f); // A5 on every page
+        }
+
+        PreviewDocumentActivity preview = Flow.next(web, PreviewDocumentActivity.class);
+        Flow.await(() -> preview.pages != null && preview.pages.size() == pdf.getNumberOfPages());
+        assertEquals(pdf.getNumberOfPages(), preview.pages.size());
+    }
+
+    @Test
+    public void backStepsFromASecondPageToTheFirst() throws Exception {
+        WebPageActivity web = Flow.open(new Intent(RuntimeEnvironment.getApplication(), WebPageActivity.class), WebPageActivity.class);
+        go(web, site + "page.html");
+        go(web, site + "long.html");
+        int visited = web.history.size();
+
+        web.findViewById(R.id.iv_back).performClick();
+        // One iv_back click steps one entry back: the first page's address returns, history is one
+        // entry shorter, and the screen stays open.
+        assertEquals(site + "page.html", ((EditText) web.findViewById(R.id.et_web)).getText().toString());
+        assertEquals(visited - 1, web.history.size());
+        assertFalse(web.isFinishing());
+    }
 }
